When the category dialog is used to type a name, OK becomes available for any non-empty text, including the name of a category that already exists. The user learns nothing of the clash before confirming. Let a caller that asks for a name also supply the categories that already exist. While the typed name matches one of them, ignoring case and surrounding spaces, OK must be disabled and its tooltip must say why. The check must also cover the starting name. Callers that supply no such categories, and selection mode, must behave as they do today.

The dialog has one place that decides whether the user may confirm, updateButtons. It looks at two things: whether an enabled name field holds at least one character, and whether an enabled category field holds no category or a named one. Either is enough. Nothing in that expression compares the typed text with anything, so a name that belongs to an existing category is as good as a fresh one.

The cause is not a wrong condition but missing knowledge. In name mode the dialog receives only a starting name, and the last argument it gives the panel, where selection mode passes the category list, is null. It cannot warn about a clash because nobody has told it which names are in use. I know that a caller passes getCategoryName straight to createCategory on the projects manager, so whatever becomes of a duplicate happens after the dialog has closed, when the user can no longer correct the text in place.

The first step is therefore to give the caller a way to supply the existing categories. I add a second initialize overload for name mode that takes the starting name and a list of CategoryInfo. An overload fits because the class already picks its mode through the initialize variant that runs, and the two one-argument forms keep their signatures. Passing the list through to the panel instead would be wrong: that argument is how selection mode offers a choice, so the panel would probably start showing a category field in a dialog meant only for typing.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, trimmed on the way in, and the typed text is trimmed before the lookup. Two categories called Design and design, or one with a trailing space, are practically indistinguishable in a list, so treating them as the same name is what the user would expect. The comparator gives me the case rule without lowercasing strings by hand. The value returned to the caller is not trimmed or altered; only the comparison is lenient.

Take existing categories Design and Archive, with an enabled name field. If the user types "design " with a trailing space, the present expression sees a length of 7, which is greater than 0, and OK is enabled. Under the new rule the trimmed text "design" is found in the set, so OK is disabled and its tooltip says that a category with this name already exists. If the user goes on to "Designs", the lookup finds nothing, the old expression decides again, and OK is enabled with its earlier tooltip back in place.

The clash has to veto the whole existing condition, not just its first half. The two halves are joined by an or, and the second is true when the category field is enabled and holds no category. If I only tightened the name half, a taken name could still be let through by the category half. So the old expression goes in parentheses unchanged and the new check stands in front of it. The check itself asks isNameEnabled first, so a disabled name field neither causes a clash nor has its text read.

The starting name needs its own care. The overload reuses the one-argument form and only then fills the set, which means any event the panel raises while being initialized is judged without the taken names. I therefore call updateButtons once at the end of the overload. If a caller proposes Archive as a default and Archive exists, OK is disabled from the outset. I do not add that call to the older forms, because it could change the button state their callers get now.

Renaming raises a question: the category being renamed is normally among the existing ones, so its own name would count as taken. The dialog could always exempt the starting name, but then a proposed default for a new category would slip through when it is already in use. The dialog cannot tell the two situations apart, whereas the caller can, so the Javadoc says to leave the renamed category out of the list.

For the explanation I use the tooltip of the OK button, since a greyed-out button with no reason is barely better than no check. A message label inside the tab would be more prominent, but it would mean wrapping or rearranging the name panel, and the focus handling may well depend on that panel being what the tab holds. The tooltip needs no layout work. I remember the tooltip that was there before and put it back when the clash ends, and I touch it only when the clash state changes, so a dialog without taken names never has it altered.

The same dialog instance could in principle be initialized twice. Both one-argument forms therefore drop the taken names before they hand over to the panel, and if a clash is on display at that moment the button is re-evaluated at once, so neither the veto nor the tooltip outlives the names that caused it. When no clash is on display, clearing the set is all that happens, which keeps today's path as it is.

Tests should pin the matching rule with an equal name, a case variant, a padded variant and a near miss such as Designs. They should also check a taken starting name, the tooltip appearing and then returning to its former value, and an empty name with taken names supplied, where the old expression alone decides. One more should initialize with taken names and then again with a plain name, and expect no clash.

The comments need to keep up. The header describes what the OK button follows, and the class Javadoc describes the two uses, so both should mention the new rule, as should the comment above the condition. Existing callers do not gain the check by themselves; each has to pass its categories, and whether the list it holds is current at that moment still has to be checked there. The dialog can only prevent the clashes it is told about, so whatever the server does with a duplicate remains the final word.

@@ -2,7 +2,8 @@
  * Modal dialog built around one name panel, which either takes a typed category name or offers a
  * choice from a given category list, depending on which initialize overload runs before the dialog
  * is shown. Both name-text and category-change events from the panel re-run updateButtons, so the
- * OK button follows the input as it is edited.
+ * OK button follows the input as it is edited. In name mode the caller may also hand over the
+ * categories that already exist; OK then stays disabled while the typed name belongs to one of them.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -14,16 +15,36 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.text.JTextComponent;
 
 /**
- * Dialog for typing a category name or selecting a category.
+ * Dialog for typing a category name or selecting a category. A typed name can be checked against
+ * the names of existing categories.
  */
 public class TypeCategoryNameDialog extends BaseDialog
 {
+	private static final String NAME_TAKEN_TEXT = "A category with this name already exists.";
+
 	private NamePanel mNamePanel;
+
+	/**
+	 * Trimmed names that can not be typed in name mode, compared without regard to case.
+	 */
+	private final Set<String> mTakenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * True while the OK button explains that the typed name is taken.
+	 */
+	private boolean mNameTakenShown;
+
+	/**
+	 * Tooltip the OK button had before the explanation replaced it.
+	 */
+	private String mOKToolTip;
 
 	public TypeCategoryNameDialog(Frame owner, String title)
 	{
@@ -63,7 +84,26 @@
 	{
 		// Name mode: only the name is given, with no category list; the result is read with
 		// getCategoryName.
+		releaseTakenNames();
 		mNamePanel.initialize(categoryName, null, null, null, null);
+	}
+
+	/**
+	 * Name mode with a check for names that are already in use.
+	 *
+	 * @param categoryName       starting name.
+	 * @param existingCategories categories whose names can not be confirmed. When a category is
+	 *                           renamed, leave it out, otherwise its own name counts as taken.
+	 */
+	public void initialize(String categoryName, List<CategoryInfo> existingCategories)
+	{
+		initialize(categoryName);
+		for(CategoryInfo category : existingCategories)
+		{
+			mTakenNames.add(category.getName().trim());
+		}
+		// The starting name was set before the taken names were known, so check it now.
+		updateButtons();
 	}
 
 	public String getCategoryName()
@@ -75,6 +115,7 @@
 	{
 		// Selection mode: the panel gets the category list and no name; the result is read with
 		// getCategory.
+		releaseTakenNames();
 		mNamePanel.initialize(null, null, null, null, categories);
 	}
 
@@ -95,10 +136,39 @@
 	{
 		JButton button = getOKCancelHelpButtonsPanel().getOKButton();
 		CategoryInfo category = getCategory();
-		// OK is enabled when an enabled name field is non-empty, or when an enabled category field
-		// holds no category or a named one. For example, an empty name with a disabled category
-		// field disables OK.
-		button.setEnabled(mNamePanel.isNameEnabled() && mNamePanel.getName().length() > 0 ||
-				mNamePanel.isCategoryEnabled() && (category == null || category.getName().length() > 0));
+		boolean nameTaken = mNamePanel.isNameEnabled() && mTakenNames.contains(mNamePanel.getName().trim());
+		// A taken name always disables OK. Otherwise OK is enabled when an enabled name field is
+		// non-empty, or when an enabled category field holds no category or a named one. For
+		// example, an empty name with a disabled category field disables OK.
+		button.setEnabled(!nameTaken && (mNamePanel.isNameEnabled() && mNamePanel.getName().length() > 0 ||
+				mNamePanel.isCategoryEnabled() && (category == null || category.getName().length() > 0)));
+		showNameTaken(button, nameTaken);
+	}
+
+	private void showNameTaken(JButton button, boolean nameTaken)
+	{
+		if(nameTaken == mNameTakenShown)
+		{
+			return;
+		}
+		if(nameTaken)
+		{
+			mOKToolTip = button.getToolTipText();
+			button.setToolTipText(NAME_TAKEN_TEXT);
+		}
+		else
+		{
+			button.setToolTipText(mOKToolTip);
+		}
+		mNameTakenShown = nameTaken;
+	}
+
+	private void releaseTakenNames()
+	{
+		mTakenNames.clear();
+		if(mNameTakenShown)
+		{
+			updateButtons();
+		}
 	}
 }
